The technician fee recharge list shows every record, including ones that are already refunded. Those rows keep a grey "已退款" button, so an operator who wants to see what can still be refunded has to scan past them. I want an option on the list to hide records that are already refunded. It must be off by default so the current screen behaves exactly as it does now. When it is on, a refund click on a row must still point at the correct record in the screen's own list. The row position alone would point at the wrong one.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, and every bind in `getView` reads `items.get(position)` directly. The refund button always shows. When `isRefund_operate()` is true it gets the blue background and "退款". Otherwise it gets the grey background and "已退款". Nothing lets the owning screen leave refunded records out, so the list always mixes actionable and finished rows.

The feature is a boolean option that, when set, shows only records whose `isRefund_operate()` is true. I want it off by default, with today's code path unchanged in that state. The activity builds the adapter from its own `items` list and installs a refund listener. It never asks for filtering, so it must keep getting exactly the same counts and positions it gets now.

The tricky part is the refund callback. Today `refundClickListener.click(view, position)` passes the row position. The activity's handler probably turns that back into a record with its own `items.get(position)`, since it shares the same list. Once rows are hidden, row positions and list indexes no longer match.

Here is an example. Take three records: A refundable, B refunded, C refundable. Under the present lines `getCount` gives 3. Row 1 is B with a grey "已退款" button, and row 2 is C. With hiding on, there are two rows: row 0 is A and row 1 is C. If the adapter kept passing the row position, tapping "退款" on C would hand the activity 1, and the activity would act on B. That record is already refunded, and it is the wrong one. So the adapter has to pass C's index in the caller's list, which is 2.

To do that I keep a list of the indexes of the visible records and map each row position through it. I considered building a separate filtered copy of the beans instead. But the constructor comment promises that the caller's list is shared by reference and that its changes appear after `notifyDataSetChanged`. A copy would need the same refresh anyway, and it would lose the link back to the caller's indexes that the callback needs. An index list keeps both.

The cached indexes go stale when the caller changes its list. So I override `notifyDataSetChanged` to rebuild them before calling super. That keeps the documented contract: change the list, call notify, and the view follows. The setter also calls `notifyDataSetChanged`, so toggling the option refreshes the view at once. If the value does not change, it returns early to avoid a pointless relayout.

When the option is off, I do not want to depend on the cache at all. `getCount` stays `items.size()` in that case, and the row-to-index mapping is the identity. This way, a caller that changes its list and only later notifies sees exactly today's behaviour. The rebuild simply clears the cache while the option is off, so no memory is spent on an identity list. For the three-record example with the option off, `getCount` gives 3, row 1 binds B, and tapping row 2 passes 2, exactly as now.

`getView` now resolves the index once into a final local and reads the bean once. All the text setters and the refund branch then use that bean instead of calling `items.get(position)` eight times. The click listener captures the final index instead of the row position. The existing comment about a fresh listener per bind stays true in spirit, but it has to say that what is captured is the record's index in the caller's list. The class header says a click is passed "with its row position", which stops being true once hiding is on. I reword it to describe the list index and note that it equals the row position while nothing is hidden. The `getCount` comment also claims the count always comes straight from the shared list, so it has to describe both modes.

On edge cases: with hiding on and every record refunded, `getCount` returns 0 and the list is empty, which is the honest result. In practice the activity probably marks a record as refunded after a successful refund and then notifies. With hiding on, that row then disappears on the rebuild, which is the point of the option. With hiding off, it turns grey in place as today. The grey-button branch in `getView` stays, because it is still reached whenever the option is off. `getItem` and `getItemId` keep returning null and 0. Nothing here relies on them, and changing them is a separate matter.

`ArrayList` is needed for the index cache, so the import comes in alongside `List`. I keep the generic spelled out as `new ArrayList<Integer>()` to match the older Android style the file is written in.

A test should pin down several cases. With the default setting, count and callback index equal the list size and row position. With the option on, the three-record example yields 2 rows and a click on row 1 reports index 2. Mutating a record's `refund_operate` and calling `notifyDataSetChanged` removes or restores its row. Turning the option off again restores the full count without any other call.

@@ -1,8 +1,10 @@
 /*
  * Shows technician fee recharge records as ListView rows: shop, a hyphen-joined stage and tag
  * name, time, group, formatted amount and balance, plus a refund button. Rows are recycled through
- * a ViewHolder kept in each row view's tag. A refund button click is passed, with its row
- * position, to a listener the caller sets, so the owning screen handles the refund itself.
+ * a ViewHolder kept in each row view's tag. A refund button click is passed, with the record's
+ * index in the caller's list, to a listener the caller sets, so the owning screen handles the
+ * refund itself. Records that are already refunded can optionally be left out of the list; while
+ * they are shown, that index is simply the row position.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
@@ -20,6 +22,7 @@
 import com.lanvotor.merchantyouc.util.PriceUtils;
 import com.lanvotor.merchantyouc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechFeeRechargeLvAdapter extends BaseAdapter {
@@ -29,6 +32,15 @@
      * Optional; while it is null, refund button clicks do nothing.
      */
     private AdapterItemClickInterface refundClickListener;
+    /**
+     * When true, records that are already refunded get no row. Off by default.
+     */
+    private boolean hideRefunded;
+    /**
+     * While hideRefunded is on, the indexes in items of the records that get a row, in row order.
+     * Rebuilt on every notifyDataSetChanged; empty while hideRefunded is off.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * The caller's list is stored by reference, so changes the caller makes to it appear here
@@ -43,11 +55,54 @@
         this.refundClickListener = listener;
     }
 
+    /**
+     * Shows only records that can still be refunded when true, or every record when false. The
+     * list refreshes immediately.
+     */
+    public void setHideRefunded(boolean hideRefunded) {
+        if (this.hideRefunded == hideRefunded) {
+            return;
+        }
+        this.hideRefunded = hideRefunded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRefunded() {
+        return hideRefunded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows to show are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideRefunded) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isRefund_operate()) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in the caller's list.
+     */
+    private int toItemIndex(int position) {
+        return hideRefunded ? visiblePositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        // The row count comes straight from the shared list, so it always matches the caller's
-        // current contents.
-        return items.size();
+        // Without hiding, the row count comes straight from the shared list, so it always matches
+        // the caller's current contents. With hiding, it is the number of records kept at the
+        // last notifyDataSetChanged.
+        return hideRefunded ? visiblePositions.size() : items.size();
     }
 
     @Override
@@ -82,17 +137,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_shop.setText(items.get(position).getShop_name());
+        final int itemIndex = toItemIndex(position);
+        DataArrayBean item = items.get(itemIndex);
+        holder.tv_shop.setText(item.getShop_name());
         // The stage name and waist tag are each passed through StringUtil.getString and then
         // joined with a single hyphen.
-        holder.tv_name.setText(StringUtil.getString(items.get(position).getStage_name()) + "-" + StringUtil.getString(items.get(position).getWaist_tag()));
-        holder.tv_time.setText(items.get(position).getCreate_time());
-        holder.tv_group.setText(items.get(position).getGroup_name());
-        holder.tv_recharge_money.setText(PriceUtils.format2BitRMB(items.get(position).getAmount()));
-        holder.tv_balance.setText(PriceUtils.format2BitRMB(items.get(position).getBalance()));
+        holder.tv_name.setText(StringUtil.getString(item.getStage_name()) + "-" + StringUtil.getString(item.getWaist_tag()));
+        holder.tv_time.setText(item.getCreate_time());
+        holder.tv_group.setText(item.getGroup_name());
+        holder.tv_recharge_money.setText(PriceUtils.format2BitRMB(item.getAmount()));
+        holder.tv_balance.setText(PriceUtils.format2BitRMB(item.getBalance()));
         // Each branch sets both background and text, so a recycled row never keeps the button look
         // of the item it showed before.
-        if (items.get(position).isRefund_operate()) {
+        if (item.isRefund_operate()) {
             holder.btn_refund.setBackgroundResource(R.drawable.shape_blue_small_btn_bg);
             holder.btn_refund.setText("退款");
         } else {
@@ -100,13 +157,14 @@
             holder.btn_refund.setText("已退款");
         }
 
-        // A new listener is attached on every bind, so the position it captures is always the item
-        // this recycled view shows now.
+        // A new listener is attached on every bind, so the index it captures is always the
+        // caller's list index of the item this recycled view shows now, even when refunded rows
+        // are hidden and row positions no longer match that list.
         holder.btn_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (refundClickListener != null) {
-                    refundClickListener.click(view, position);
+                    refundClickListener.click(view, itemIndex);
                 }
             }
         });
